The adaptive question session trusts every field of the server's replies. A question reply with no exercise id or no exam code crashes the screen. A question type other than the four that can be drawn leaves an empty screen that offers no way forward except the back key. A report address without ".html" crashes just before the report opens. A session that ends before any question was shown asks for its report with no exam code.

Incomplete question replies should end the session with the existing "no exercise found" notice. Report addresses should be handled safely. The end-of-session report should still name an exam point when the server supplies one.

In both question cases of refresh, a success value of "1" leads the screen to call knowledgeDto.getExerciseId().equals("0"). It then splits knowledgeDto.getExamCode() at commas, takes element 0 as currentExamCode, stores the question type and calls renderQuestion. Nothing checks those three fields first. A null exerciseId throws a NullPointerException, and so does a null examCode when split is called on it. Either one takes the whole activity down in the middle of a session.

The other fields fail more quietly. An examCode of ",K102" splits into "" and "K102", so currentExamCode becomes "". The end-of-test step later sends that empty string as the did of the report request, stores it in Const.HUIYIGUAN_DID and writes it to the behaviour log. A question type outside "1" to "4", or a null one, behaves worse. renderQuestion switches on questionType, so null throws inside the switch. Any other value hits the default branch, and the container has just been cleared with removeAllViews. The user sees a blank area with no submit button, and the only way out is the exit dialog.

The report case has the same kind of gap. After httpTimer.cancel() it takes dto.getHtmlurl() and computes url.indexOf(".html"), then inserts "JS" at that position with a StringBuffer. If the address does not contain ".html", indexOf returns -1 and insert(-1, "JS") throws StringIndexOutOfBoundsException. A null address throws a NullPointerException even earlier. Both happen at the moment the session has succeeded, just before ZhenduanReportActivity would open.

The end-of-session branch for success "2" relies on currentExamCode being set by an earlier question. If the very first reply already says the test is over, currentExamCode is still null. The did of the later report request is then null, and so is Const.HUIYIGUAN_DID. The end reply is itself a KnowledgeDto and probably carries an examCode, so that value can be used when nothing was set before.

I want an incomplete question to be refused before anything is drawn or recorded. The screen already has a notice for this situation: dialog 34, "no related exercise found, please choose again", whose button finishes the activity. Reusing it keeps the wording and the exit path users already know. I considered re-requesting with the last parameters, as the exerciseId "0" branch does. That branch re-asks because "0" is the server's deliberate "no question" marker. A malformed reply carries no such promise, and asking again could loop without end, so a clean stop is safer. Dialog 2 was another option, but it speaks of missing data in general. Dialog 34 matches "this question cannot be shown".

To keep the two question cases from drifting apart, I pull the checks into small private helpers and do not copy the conditions twice. isSupportedQuestionType accepts exactly "1", "2", "3" and "4", the values renderQuestion has cases for, and uses "x".equals(type) so that null is simply false. firstExamCode returns the first comma-separated part that is not blank, unchanged, or null when there is none. That covers a null examCode, an empty one and one made only of commas. I deliberately return the part as it stands and do not trim it, because the value goes to the server as did. I do not want to change what an ordinary reply like "K101,K102" produces.

In each question case the order becomes: read exerciseId once, and if it is null or empty show dialog 34. If it is "0", keep the existing re-request exactly as it is. Otherwise compute the exam code and type, and show dialog 34 if either is unusable. Only when both are good do I call sendResultToDangAnGuan, set currentExamCode and questionType, clear the container and render. I treat an empty exerciseId like a null one, because the old code would have drawn a question with no id and recorded answers against it. Moving sendResultToDangAnGuan inside the good branch means a refused question is not reported as shown. That is correct, since the user never sees it.

Dialog 34 is shown while requestSucess is still true in these branches, so the check after the switch still dismisses the progress dialog. That matters because the activity finishes from the dialog's button. The answer object has already been reset to result "2" and an empty string above the new checks, which is harmless because no submission can follow.

For the report address I add toJsReportUrl. It keeps the current rule, "JS" inserted just before ".html", so "r/abc.html" still becomes "r/abcJS.html". An address without ".html", such as "r/abc.htm", is returned unchanged and no longer throws, and the report activity can still open that page. A null or blank address gives null, and then the report case shows dialog 2 and opens nothing. Since the timer is already cancelled and there is nothing to open, ending with the "no data" notice is the honest outcome. I keep the code in an if/else rather than breaking out of the switch early, so the progress-dialog check after the switch still runs.

The end-of-test fallback goes into both success "2" branches, right after requestSucess is set to false and before the end request is built. It only fires when currentExamCode is null, so a session that showed questions keeps the code of its last question as today. If the end reply has no usable examCode either, currentExamCode stays null and the behaviour is the same as now. The knowledge-point branch then passes it to the behaviour log. The exam-point branch might break out early on a negative count, but the fallback comes before that point, so it applies in both cases.

Two comments become false and need mending. The note in the knowledge-point case says only the first comma-separated code is kept, and it should now say the first non-empty one, with ",K102" as an example. The note above renderQuestion says any other value leaves the container empty. That is still true of the method itself, but refresh no longer calls it with such a value, and the comment should say so. Dialog 34's description in showNoticeDialog stays accurate.

Nothing a caller depends on changes. The public methods keep their signatures, and answerB in the existing test receives the same activity. Normal replies produce the same requests, the same did and the same report address. The only visible differences are for replies that used to crash, leave a blank screen, or send an empty or null did.

A test should pin down the helpers directly. firstExamCode should give "K101" for "K101,K102", "K102" for ",K102", and null for null, "" and ",,". isSupportedQuestionType should accept "1" to "4" and reject null, "" and "5". toJsReportUrl should map "r/abc.html" to "r/abcJS.html", return "r/abc.htm" unchanged and give null for null or "  ". At the refresh level, a case 10 reply with success "1", exerciseId "7" and question_type "5" should leave the container empty and raise dialog 34 without throwing. A success "2" reply arriving first with examCode "K9" should make the report request carry did "K9".

@@ -286,20 +286,32 @@
 						answer.setResult("2");
 						answer.setAnswer("");
 						// An exerciseId of "0" is treated as no question. The else branch asks
-						// again with the returned examCode and lastQid and an empty df.
-						if(!knowledgeDto.getExerciseId().equals("0")){
-							//发送包含题目id的数据
-							sendResultToDangAnGuan();
-							// examCode may hold several codes separated by commas, and only the
-							// first is kept. For example, "K101,K102" gives currentExamCode
-							// "K101", which later names the report request and the behaviour log.
-							String[] exam_code = knowledgeDto.getExamCode().split("[,]");
-							currentExamCode = exam_code[0];
-							questionType = knowledgeDto.getQuestion_type();//返回题型序号
-							questionContainer.removeAllViews();
-							isViewEnable();
-							//渲染问题类型
-							renderQuestion();
+						// again with the returned examCode and lastQid and an empty df. A missing
+						// or empty exerciseId, or a question that cannot be drawn, ends the
+						// session with dialog 34 instead of leaving an empty screen.
+						String exerciseId = knowledgeDto.getExerciseId();
+						if(null == exerciseId || "".equals(exerciseId)){
+							showNoticeDialog(34, "");
+						}else if(!exerciseId.equals("0")){
+							// examCode may hold several codes separated by commas, and the
+							// first non-empty one is kept. For example, "K101,K102" gives
+							// currentExamCode "K101", which later names the report request and
+							// the behaviour log, and ",K102" gives "K102".
+							String examCode = firstExamCode(knowledgeDto.getExamCode());
+							String type = knowledgeDto.getQuestion_type();//返回题型序号
+							if(null == examCode || !isSupportedQuestionType(type)){
+								//题目数据不完整
+								showNoticeDialog(34, "");
+							}else{
+								//发送包含题目id的数据
+								sendResultToDangAnGuan();
+								currentExamCode = examCode;
+								questionType = type;
+								questionContainer.removeAllViews();
+								isViewEnable();
+								//渲染问题类型
+								renderQuestion();
+							}
 						}else{
 							requestSucess = false;
 							//没有题目时再次请求
@@ -327,6 +339,11 @@
 						// userID, bookID and kidID, and endRetry restarts at 0 so case 12 can
 						// retry it up to five times.
 						requestSucess=false;
+						// When the session ends before any question was shown, the exam code
+						// is taken from this reply so the report request still has a did.
+						if (null == currentExamCode) {
+							currentExamCode = firstExamCode(knowledgeDto.getExamCode());
+						}
 						sendResultToDangAnGuan();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("userID", userID);//用户id
@@ -382,16 +399,25 @@
 						}
 						answer.setResult("2");
 						answer.setAnswer("");
-						if(!knowledgeDto.getExerciseId().equals("0")){
-							//发送包含题目id的数据
-							sendResultToDangAnGuan();
-							String[] exam_code = knowledgeDto.getExamCode().split("[,]");
-							currentExamCode = exam_code[0];
-							questionType = knowledgeDto.getQuestion_type();
-							questionContainer.removeAllViews();
-							isViewEnable();
-							//渲染问题类型
-							renderQuestion();
+						String exerciseId = knowledgeDto.getExerciseId();
+						if(null == exerciseId || "".equals(exerciseId)){
+							showNoticeDialog(34, "");
+						}else if(!exerciseId.equals("0")){
+							String examCode = firstExamCode(knowledgeDto.getExamCode());
+							String type = knowledgeDto.getQuestion_type();
+							if(null == examCode || !isSupportedQuestionType(type)){
+								//题目数据不完整
+								showNoticeDialog(34, "");
+							}else{
+								//发送包含题目id的数据
+								sendResultToDangAnGuan();
+								currentExamCode = examCode;
+								questionType = type;
+								questionContainer.removeAllViews();
+								isViewEnable();
+								//渲染问题类型
+								renderQuestion();
+							}
 						}else{
 							requestSucess = false;
 							//没有题目时再次请求
@@ -415,6 +441,10 @@
 						}
 					}else if("2".equals(knowledgeDto.getSuccess())){//测评结束
 						requestSucess=false;
+						// Same fallback as case 10 for a session that ends before any question.
+						if (null == currentExamCode) {
+							currentExamCode = firstExamCode(knowledgeDto.getExamCode());
+						}
 						sendResultToDangAnGuan();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("userID", userID);
@@ -498,26 +528,25 @@
 					httpTimer.cancel();
 					repoet_num=0;
 					//报告的html
-					String url = dto.getHtmlurl();
+					String url = toJsReportUrl(dto.getHtmlurl());
 					String level = dto.getLevel();
-					// "JS" is inserted just before ".html", so for example "r/abc.html" becomes
-					// "r/abcJS.html".
-					int endIndex = url.indexOf(".html");
-					StringBuffer buffer = new StringBuffer(url);
-					buffer.insert(endIndex, "JS");
-					url = buffer.toString();
-					Intent intent = new Intent(ZhishidianActivity.this,
-							ZhenduanReportActivity.class);
-					// REORDER_TO_FRONT brings an existing report activity forward instead of
-					// stacking a new one. This activity then finishes, so pressing back does not
-					// return to the test.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("html", url);
-					intent.putExtra("did", currentExamCode);
-					intent.putExtra("level", level);
-					intent.putExtra("renwu", "02");
-					startActivity(intent);
-					finish();
+					if (null == url) {
+						// 报告地址为空，没有可显示的报告
+						showNoticeDialog(2, "");
+					} else {
+						Intent intent = new Intent(ZhishidianActivity.this,
+								ZhenduanReportActivity.class);
+						// REORDER_TO_FRONT brings an existing report activity forward instead of
+						// stacking a new one. This activity then finishes, so pressing back does
+						// not return to the test.
+						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						intent.putExtra("html", url);
+						intent.putExtra("did", currentExamCode);
+						intent.putExtra("level", level);
+						intent.putExtra("renwu", "02");
+						startActivity(intent);
+						finish();
+					}
 				}else{
 					// If request_time is above 55, the no-network dialog (22) is shown, and its
 					// confirm button calls showDialogForRepoet. Otherwise showDialogForRepoet is
@@ -546,7 +575,8 @@
 	private void renderQuestion() {
 		// questionType is a string from the server. Each case builds the view whose tag its click
 		// handler looks for and records the type in Const.CURRENT_QUESTION_TYPE. Any other value
-		// leaves the container empty.
+		// leaves the container empty, but refresh only calls this method after
+		// isSupportedQuestionType has accepted the type.
 		switch (questionType) {
 			case "1":
 				//选择题
@@ -586,6 +616,53 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 功能：判断题型是否可以显示
+	 * Returns true only for the types renderQuestion can draw, "1" to "4". null and any other
+	 * value return false.
+	 */
+	private boolean isSupportedQuestionType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type);
+	}
+
+	/**
+	 * 功能：取考点编码中第一个有效的编码
+	 * Splits examCode at commas and returns the first part that is not blank, unchanged. null,
+	 * an empty string or only commas and spaces give null. For example "K101,K102" gives "K101"
+	 * and ",K102" gives "K102".
+	 */
+	private String firstExamCode(String examCode) {
+		if (null == examCode) {
+			return null;
+		}
+		String[] exam_code = examCode.split("[,]");
+		for (String code : exam_code) {
+			if (!"".equals(code.trim())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：生成报告页面的地址
+	 * Inserts "JS" just before ".html", so "r/abc.html" becomes "r/abcJS.html". A url without
+	 * ".html" is returned unchanged, and a null or blank url gives null.
+	 */
+	private String toJsReportUrl(String url) {
+		if (null == url || "".equals(url.trim())) {
+			return null;
+		}
+		int endIndex = url.indexOf(".html");
+		if (endIndex < 0) {
+			return url;
+		}
+		StringBuffer buffer = new StringBuffer(url);
+		buffer.insert(endIndex, "JS");
+		return buffer.toString();
 	}
 
 	/**
